The repoint collector finds the `server` and `server.port` entries in client.pref by checking only how a line begins. Once it has seen the `[server]` header, it never notices where that section ends.

As a result, a line such as `server.timeout=30` is taken for the host line and overwritten with `server=<new host>`. A `server` key sitting in a later section is also rewritten. The client's configuration is silently damaged, and it restarts with it.

Only the exact `server` and `server.port` keys inside the `[server]` section should be read and replaced. Every other line should be left untouched.

Today the search loop walks the trimmed, lowercased lines of client.pref. It first waits for a line that is exactly `[server]`. After that, every non-empty line goes through two prefix tests. `temp.startsWith(PORT_KEY)` decides it is the port line. Otherwise, `temp.startsWith(SERVER_KEY)` decides it is the host line. The loop ends only when both keys have been found or the file runs out. So two separate assumptions are built in: any key that begins with "server" is the host key, and everything after the `[server]` header belongs to the server section.

Neither assumption holds for an ordinary pref file. The prefix test for the host accepts anything that starts with the six letters of `server`. That includes a longer key in the same section or any `server...` key that is not `server.port`. The port test has the same flaw for any key beginning with `server.port`. There is also no check for a following section header, so the loop walks into later sections. There it happily matches and rewrites keys that only share the name.

Here is a concrete case. Take a file whose lines are `[server]`, `server.timeout=30`, `server=alpha`, `server.port=1950`, with NEW_SERVER_HOST=beta and no port.

Today `server.timeout=30` fails the port prefix and passes the host prefix. The collector records "30" as the old host, sets bChanged, and replaces the line with `server=beta`. The host is found but the port is not, so the loop keeps going. `server=alpha` then matches the host test a second time. It overwrites OLD_SERVER_HOST with "alpha" and also becomes `server=beta`.

The written file has two `server=beta` lines, and the timeout setting is gone. With the fix, the timeout line is left as is. Only `server=alpha` is rewritten, and the reported old host is "alpha".

A second case is a file with `[server]`, `server.port=1950`, then a header `[other]` followed by `server=x`. Today the host search crosses into `[other]`, rewrites `server=x`, and reports success. That changes a setting that has nothing to do with the server connection.

With the fix, the `[other]` header ends the search. bFoundServerHost stays false, and the collector returns the existing HCVNA0027E message for the `server` key without touching the file. Refusing to act is the right outcome here. The `[server]` section really lacks the key, and writing a host into the wrong section would not repoint the client anyway.

For the matching itself, I take the key name as the text before the first '=', trimmed, and compare it with equals against PORT_KEY and SERVER_KEY. A line without '=' yields the whole line as its key. So a bare `server` or `server.port` line is still recognised, and it still leaves the old value null, exactly as today. Lines like `server.port = 1950` still give the key `server.port`, because the part before '=' is trimmed.

I put this into a small private helper next to the other parsing utilities. That keeps the loop readable, and the same rule then applies to both keys. I compute the key once per non-empty line, before the branches.

An alternative the code itself suggests is to keep `startsWith` and add a check that the next character is '=' or a blank. That needs two extra conditions per key and still has to cope with lines that end right after the key. An exact key comparison is simpler and says directly what is meant.

With exact matching, the old comment that `server.port` must be checked before `server` is no longer true. The order no longer matters, so I reword that comment rather than leave a misleading warning.

For the section boundary, I add a flag that is set when, after the `[server]` block was found, a line starts with SECTION_START_CHAR. The while condition then stops on that flag. I test for the header before the key branches, so a header line can never be mistaken for a key.

I deliberately stop the search instead of simply skipping lines in other sections. A client.pref should have a single `[server]` section. Stopping also keeps the existing early exit once both keys are found. A second `[server]` header later in the file therefore also ends the search, which seems the safer reading.

The lowercased copy is still what is matched, so `[Server]` and `SERVER.PORT=` keep working as the existing comment describes. Only the rewritten lines change in the vector. Every other line, including ones in other sections, is written back exactly as it was read and trimmed. No stored format, column, parameter or message text changes. The missing-key errors keep their wording, and they now also cover a key that exists only outside `[server]`. I note that next to the checks, and I bring the class description in line by saying that the keys of the `[server]` section are updated.

A few edge cases remain. A line like `=foo` gives an empty key and matches nothing. Blank lines are still skipped before any of this runs. A file where `[server]` is the last section behaves as before, because the loop ends at the end of the file.

Tests should pin down several things. A `server.`-prefixed key other than `server.port` inside `[server]` is neither reported nor rewritten. A longer key that begins with `server.port` is not treated as the port. A `server` or `server.port` key placed after another section header yields HCVNA0027E, and client.pref is left untouched. The ordinary file with `server=` and `server.port=` inside `[server]`, including spaces around '=', still produces the old and new values and rewrites both lines.

@@ -23,8 +23,9 @@
  * This collector accepts three input parameters:<br>
  *   NEW_SERVER_HOST, NEW_SERVER_PORT and RUN_DATETIME.<br>
  * If valid values for NEW_SERVER_HOST and NEW_SERVER_PORT have been provided,
- * this collector updates server/server.port in the client.pref file with the
- * new values once RUN_DATETIME has been reached, and then creates the
+ * this collector updates the server and server.port keys of the [server]
+ * section in the client.pref file with the new values once RUN_DATETIME has
+ * been reached, and then creates the
  * shutdown file so that the client restarts.<br>
  * <br>
  * A returned column value of current date and time suggests that the collector
@@ -263,6 +264,27 @@
    }
 
    /**
+    * 
+    * Utility routine to get the key name of a key=value line.
+    * 
+    * @param sLine
+    *         - the trimmed line from the pref file
+    * 
+    * @return String
+    *         - the text before the first '=' with surrounding blanks
+    *         removed, or the whole line if it contains no '='
+    */
+   private String getKeyName(String sLine)
+   {
+      int iEqual = sLine.indexOf('=');
+      if (iEqual == -1)
+      {
+         return sLine;
+      }
+      return sLine.substring(0, iEqual).trim();
+   }
+
+   /**
     * This is the entry point for this collector.
     * 
     * @return the data for the agent
@@ -513,10 +535,14 @@
          boolean bFoundServerBlock = false;
          boolean bFoundServerHost = false;
          boolean bFoundServerPort = false;
+         boolean bEndOfServerBlock = false;
          int i = 0;
 
-         // Search for the required attributes.
-         while ((i < vFileLines.size()) && (!bFoundServerHost || !bFoundServerPort))
+         // Search for the required attributes. Only keys inside the [server]
+         // section are considered, so the search ends at the next section
+         // header after it.
+         while ((i < vFileLines.size()) && !bEndOfServerBlock
+            && (!bFoundServerHost || !bFoundServerPort))
          {
             // Matching uses a lowercased copy, so "[Server]" and "SERVER=" match. The old host
             // stored from this copy is therefore lowercase, and it is compared to the new host
@@ -526,6 +552,10 @@
             // Skip empty lines.
             if (temp.length() != 0)
             {
+               // The key is the text before the first '=', so keys that merely
+               // begin with "server" or "server.port" are not matched.
+               String sKey = getKeyName(temp);
+
                // look for server section block like [server]
                // but exclude section block like [server.port]
                if (!bFoundServerBlock)
@@ -538,8 +568,15 @@
                      bFoundServerBlock = true;
                   }
                }
+               // A new section header ends the server section. Keys after it
+               // belong to another section and must not be matched or
+               // rewritten.
+               else if (temp.startsWith(SECTION_START_CHAR))
+               {
+                  bEndOfServerBlock = true;
+               }
                // look for server.port key=value
-               else if (temp.startsWith(PORT_KEY))
+               else if (sKey.equals(PORT_KEY))
                {
                   bFoundServerPort = true;
                   int iEqual = temp.indexOf('=');
@@ -576,9 +613,9 @@
                      rowData[ServerData.NEW_SERVER_PORT] = iNewPort;
                   }
                }
-               // look for server=value, server.port must be checked before
-               // server
-               else if (temp.startsWith(SERVER_KEY))
+               // look for server=value. The key must match exactly, so other
+               // keys that begin with "server" are left alone.
+               else if (sKey.equals(SERVER_KEY))
                {
                   bFoundServerHost = true;
 
@@ -617,6 +654,8 @@
             };
          }
 
+         // A key that appears only outside the [server] section counts as
+         // missing.
          if (!bFoundServerHost)
          {
             exit(this, EXECUTE_METHOD_NAME);
